The goods detail pages keep showing parts of the previously loaded goods when a later load returns a record with missing fields. The title, price, property list, main picture and HTML content are each updated only when the new value is present, so a reload can mix two products on one screen. The price also disappears entirely when only one bound is known. Each section should show exactly what the newly loaded goods contain: a missing value should clear its section or show the placeholder, and a single known price should still be shown.

When a load succeeds, onPostExecute replaces pagerAdapter.goods with the first element of the result and then fills each page section. Almost every section sits behind an "if present" check. The title is set only when getTitle() is non-null. The price only when both getMaxprice() and getMinprice() are non-null. The property list only when getPropvalue() is non-null. The main picture only when getPic01() is non-blank. The HTML content only when getAftersaleservice() trims to more than one character. In every other case the view keeps whatever it showed before.

On a first load that is harmless, because the views start empty. The loader is not only meant for a first load, though. The extra-picture code already clears every child after index 0 of imageContainer so that repeated loads do not stack pictures. That code was written for repeated loads, but the rest of the method was not. If goods A has a title, a price range, properties and content, and goods B comes back with no propvalue and a blank pic01, the screen shows B's title next to A's properties and A's main picture. That is a real correctness problem for a shopping screen, because the user may take A's properties or price as belonging to B.

The price has a second gap. A record with only getMinprice() set, say 10, shows no price at all today, even though there is something meaningful to display. Under the new code the minimum is shown as ¥10 on its own, and the same goes for a lone maximum. When both exist, the text stays ¥min——¥max exactly as now: min 10 and max 25 still give ¥10——¥25. When neither exists the price view is cleared instead of keeping the old range. I move that decision into a small formatPrice helper that takes both bounds as Object. The getters' exact type does not matter there, because the code only null-checks them and concatenates them into a string, and that works for any reference type. Passing them as Object keeps the helper from guessing the type. The helper returns null when there is no bound, and priceView.setText with a null String shows empty text.

For the title I drop the guard and pass getTitle() straight to setText. TextView treats a null CharSequence as empty text, so a missing title clears the name instead of keeping the previous one. A present title behaves exactly as before.

For the properties, the fix is to always build a fresh propStrings list and always set a fresh PropsAdapter. The split on "\\^\\^" only happens when getPropvalue() is non-null. For "a^^b" the list still holds the two rows a and b. For a null propvalue the list is empty, and the list view then shows nothing instead of the previous goods' rows. Replacing the list object each time keeps the current behaviour of never mutating a list an old adapter may still hold, and pagerAdapter.propStrings is never left pointing at stale data. I leave the splitting rules alone. Blank segments between doubled separators are kept as they are today, because changing that would be a separate decision about the stored format.

For the main picture, a blank or null pic01 now calls setImageResource with R.drawable.ic_launcher. That is the same drawable the existing setImageUrl calls pass as their fallback, so the placeholder looks like a failed load rather than something new. One thing I should keep in mind is that a download started for the previous goods' main picture might still be in flight inside the image view, and whether the view cancels it on setImageResource probably depends on the library. In the normal case, where loads are spaced apart, the placeholder replaces the stale picture.

The four extra-picture blocks are currently copies of each other that differ only in the getter. As part of the same rework I collect pic02 to pic05 into an array and loop over it in the same order. Each entry goes through an isBlank helper, which has the same null-or-trimmed-empty test as today, and then through addExtraPicture, which creates the SmartImageView, sets its URL with the same two drawables and adds it with the shared lp. The order of the pictures, the skipping of blank ones and the single shared MATCH_PARENT params object all stay the same, and I update the comment that describes them. The removeViews(1, getChildCount() - 1) call is untouched and still expects at least one child, as its comment says.

I considered keeping the four blocks and only fixing the stale sections, but the new helper isBlank would then sit beside four hand-written copies of the same test. The loop also makes it obvious that pic02 to pic05 follow one rule, which is the rule I now want pic01 to follow too, except for its placeholder.

For the HTML content, the condition stays exactly as it is, including the redundant goods null check and the requirement of more than one character after trimming. An else branch loads a minimal empty HTML document with the same base URL, mime type and encoding, so the WebView no longer shows the previous goods' content. I use an explicit empty document rather than a bare empty string so that the intent of clearing the page is visible in the call itself. The comment above the condition is updated to say what happens in both branches.

The failure branch does not change. A non-"0" code or an empty list still shows the same toast text and calls MiddleManager.getInstance().goBack(). The progress dialog is still dismissed first. The caller, GoodsInfoPagerAdapter, still constructs the loader with itself and calls execute with one goods entity, so nothing in its use changes. No public or package-visible name changes either: the new helpers are private members of the loader, and the fields it writes on the pager adapter are the same ones.

There are two edge cases. First, a record where every optional field is missing now yields an empty title, an empty price, an empty property list, the fallback main picture, no extra pictures and a blank content page. Before, apart from the extra pictures, which were removed, it yielded a screen made of the previous goods. Second, a record with only whitespace in getAftersaleservice(), or a single character, still counts as no content, but now it clears the page instead of leaving the old one.

A test should load goods with all fields, then reload with a record missing propvalue, pic01, title, both prices and content. It should check that the name and price texts are empty, that the property adapter has zero rows, that the container holds only the main image, and that the WebView was given the empty document. Separate cases should pin the price text: min 10 and max 25 give ¥10——¥25, min 10 alone gives ¥10, and max 25 alone gives ¥25.

@@ -53,35 +53,37 @@
             pagerAdapter.goods = (GoodsEntity) result.getList().get(0);
 
             // title
-            if (pagerAdapter.goods.getTitle() != null) {
-                pagerAdapter.viewHolder.goodsNameView.setText(pagerAdapter.goods.getTitle());
-            }
+            // A missing title clears the text view (TextView shows null as empty text), so a
+            // reload never keeps the previous goods' name.
+            pagerAdapter.viewHolder.goodsNameView.setText(pagerAdapter.goods.getTitle());
 
             // price
-            if (pagerAdapter.goods.getMaxprice() != null && pagerAdapter.goods.getMinprice() != null) {
-                // The price is shown only when both bounds exist, as ¥min——¥max. For example, min
-                // 10 and max 25 give ¥10——¥25.
-                pagerAdapter.viewHolder.priceView.setText("¥" + pagerAdapter.goods.getMinprice() + "——" + "¥"
-                        + pagerAdapter.goods.getMaxprice());
-            }
+            // Both bounds give ¥min——¥max, for example min 10 and max 25 give ¥10——¥25. A single
+            // bound is shown alone, and no bound clears the view.
+            pagerAdapter.viewHolder.priceView.setText(formatPrice(pagerAdapter.goods.getMinprice(), pagerAdapter.goods.getMaxprice()));
 
             //props
+            // Properties arrive as one string separated by ^^, with each caret escaped in the
+            // regex. For example, a^^b yields the two rows a and b. A new list always replaces any
+            // earlier one and a fresh PropsAdapter is set on the list view, so goods without
+            // properties show an empty list.
+            pagerAdapter.propStrings = new ArrayList<String>();
             if (pagerAdapter.goods.getPropvalue() != null) {
-                // Properties arrive as one string separated by ^^, with each caret escaped in the
-                // regex. For example, a^^b yields the two rows a and b. A new list replaces any
-                // earlier one, and a fresh PropsAdapter is set on the list view.
                 String[] props = pagerAdapter.goods.getPropvalue().split("\\^\\^");
-                pagerAdapter.propStrings = new ArrayList<String>();
                 for (int i = 0; i < props.length; i++) {
                     pagerAdapter.propStrings.add(props[i]);
                 }
-                PropsAdapter propsAdapter = new PropsAdapter(pagerAdapter.context, pagerAdapter.propStrings);
-                pagerAdapter.propsListView.setAdapter(propsAdapter);
             }
+            PropsAdapter propsAdapter = new PropsAdapter(pagerAdapter.context, pagerAdapter.propStrings);
+            pagerAdapter.propsListView.setAdapter(propsAdapter);
 
             // 主图
-            if (pagerAdapter.goods.getPic01() != null && pagerAdapter.goods.getPic01().trim().length() > 0) {
+            // A blank main picture shows the fallback drawable instead of the previous goods'
+            // picture.
+            if (!isBlank(pagerAdapter.goods.getPic01())) {
                 pagerAdapter.viewHolder.mainImage.setImageUrl(pagerAdapter.goods.getPic01(), R.drawable.ic_launcher, R.drawable.loading);
+            } else {
+                pagerAdapter.viewHolder.mainImage.setImageResource(R.drawable.ic_launcher);
             }
             // 其他图片
             pagerAdapter.viewHolder.imageContainer.removeViews(1, pagerAdapter.viewHolder.imageContainer.getChildCount() - 1);
@@ -92,27 +94,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Pictures 2 to 5 are checked in order, and each is added only if it is non-blank
             // after trimming, so missing pictures leave no empty slot.
-            if (pagerAdapter.goods.getPic02() != null && pagerAdapter.goods.getPic02().trim().length() > 0) {
-                SmartImageView imageView = new SmartImageView(pagerAdapter.context);
-                imageView.setImageUrl(pagerAdapter.goods.getPic02(), R.drawable.ic_launcher, R.drawable.loading);
-                pagerAdapter.viewHolder.imageContainer.addView(imageView, lp);
-            }
-            if (pagerAdapter.goods.getPic03() != null && pagerAdapter.goods.getPic03().trim().length() > 0) {
-                SmartImageView imageView = new SmartImageView(pagerAdapter.context);
-                imageView.setImageUrl(pagerAdapter.goods.getPic03(), R.drawable.ic_launcher, R.drawable.loading);
-                pagerAdapter.viewHolder.imageContainer.addView(imageView, lp);
-            }
-
-            if (pagerAdapter.goods.getPic04() != null && pagerAdapter.goods.getPic04().trim().length() > 0) {
-                SmartImageView imageView = new SmartImageView(pagerAdapter.context);
-                imageView.setImageUrl(pagerAdapter.goods.getPic04(), R.drawable.ic_launcher, R.drawable.loading);
-                pagerAdapter.viewHolder.imageContainer.addView(imageView, lp);
-            }
-
-            if (pagerAdapter.goods.getPic05() != null && pagerAdapter.goods.getPic05().trim().length() > 0) {
-                SmartImageView imageView = new SmartImageView(pagerAdapter.context);
-                imageView.setImageUrl(pagerAdapter.goods.getPic05(), R.drawable.ic_launcher, R.drawable.loading);
-                pagerAdapter.viewHolder.imageContainer.addView(imageView, lp);
+            String[] extraPics = {pagerAdapter.goods.getPic02(), pagerAdapter.goods.getPic03(),
+                    pagerAdapter.goods.getPic04(), pagerAdapter.goods.getPic05()};
+            for (int i = 0; i < extraPics.length; i++) {
+                if (!isBlank(extraPics[i])) {
+                    addExtraPicture(extraPics[i], lp);
+                }
             }
 
             // The switcher is bound to the pager after all pictures have been added to the
@@ -124,9 +111,12 @@
             WebView goodsContent = (WebView) ((View) pagerAdapter.pages.get(1)).findViewById(R.id.goodscontent);
             goodsContent.setBackgroundColor(android.R.color.transparent);
             // Content is loaded only if it has more than one character after trimming. It is
-            // loaded as UTF-8 HTML with a null base URL.
+            // loaded as UTF-8 HTML with a null base URL. Otherwise an empty document replaces
+            // whatever the previous goods showed.
             if (pagerAdapter.goods != null && pagerAdapter.goods.getAftersaleservice() != null && pagerAdapter.goods.getAftersaleservice().trim().length() > 1) {
                 goodsContent.loadDataWithBaseURL(null, pagerAdapter.goods.getAftersaleservice(), "text/html", "UTF-8", null);
+            } else {
+                goodsContent.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
             }
         } else {
             // A non-"0" code or an empty list is treated as the goods being gone: a toast says so,
@@ -135,4 +125,31 @@
             MiddleManager.getInstance().goBack();
         }
     }
+
+    // A picture URL counts as missing when it is null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Adds one extra picture after the main image; every extra picture shares the given params.
+    private void addExtraPicture(String url, LinearLayout.LayoutParams lp) {
+        SmartImageView imageView = new SmartImageView(pagerAdapter.context);
+        imageView.setImageUrl(url, R.drawable.ic_launcher, R.drawable.loading);
+        pagerAdapter.viewHolder.imageContainer.addView(imageView, lp);
+    }
+
+    // Both bounds give ¥min——¥max, one bound gives ¥ and that bound, and none gives null so the
+    // text view is cleared.
+    private static String formatPrice(Object minPrice, Object maxPrice) {
+        if (minPrice != null && maxPrice != null) {
+            return "¥" + minPrice + "——" + "¥" + maxPrice;
+        }
+        if (minPrice != null) {
+            return "¥" + minPrice;
+        }
+        if (maxPrice != null) {
+            return "¥" + maxPrice;
+        }
+        return null;
+    }
 }
